When the sticker popup is almost as wide as the UI area, too wide to keep its side gap on both sides but still narrower than the area, its horizontal placement goes wrong. It is pushed past the left or right edge although it would fit, and a small move of the sticker makes it jump from one side to the other. A popup in that width range should sit centred in the UI area, fully inside it, wherever it is placed relative to the sticker. Narrower popups, and those at least as wide as the area, must keep their present position.

The horizontal position in calculatePosition is a clamp. The wanted left coordinate is raised to padding if it is smaller, and otherwise lowered to maxWidth - contentWidth - padding if it is larger. That works as long as the lower limit really is below the upper one. With padding at 12, the two limits meet when contentWidth equals maxWidth minus 24, and for anything wider the upper limit drops below the lower one, so no value can satisfy both.

The code does not notice this. It tests the lower limit first, so a left under 12 becomes 12 and everything else becomes the upper limit, which is now less than 12 and can be negative. Take maxWidth 1080 and contentWidth 1070. If the edge point is at x 540, left is 5, the result is 12, and the popup ends at 1082, two pixels beyond the area. If the edge point moves to 555, left is 20, the upper limit is -2, and the popup starts at -2. A popup that fits with ten pixels to spare is cut on one side or the other, and it jumps 14 pixels between the two.

The effect grows with the width. At 1079 a left below 12 still gives 12, so the right edge lands at 1091. One pixel wider, the existing rule for a popup at least as wide as the area takes over and puts it at 0. So there is a band of widths between the ordinary clamp and the full-width rule that neither handles sensibly. The text sticker controller hands over its own root view as the content, so the width is whatever that view measures, and a nearly full-width toolbar on a narrow screen is probably a realistic case.

The sensible answer inside the band is to centre the popup, since it can't keep 12 pixels on both sides but can share out what is left equally. For 1070 in 1080 that gives 5 for both example positions, with the right edge at 1075. It also joins up with the neighbouring rules. At 1056 both limits are exactly 12, and centring gives 12 too. At 1080 centring gives 0, which is what the full-width rule already yields. The position therefore changes smoothly with width, with no step at either end.

The tempting small fix is to lower the threshold of the full-width check from maxWidth to maxWidth minus twice the padding. That isn't enough, because the block for a popup at least as tall as the UI area runs afterwards and computes x again whenever the popup is narrower than the area. A popup that is both very tall and nearly full width would be centred and then pushed off again. I would have to repeat the new threshold in that guard, and the clamp itself would still be wrong for anyone who reuses it.

Reversing the order of the two tests doesn't help either. It would only move the point at which the result flips from one limit to the other when they cross, so the popup would still hang over one side or the other. Shrinking padding for everyone would move popups that are placed correctly today, which nobody wants.

The same clamp is written out five times: for the normal and pinned placement above the sticker, for the normal and pinned placement below it, and for the very tall popup. All five have the crossing limits, so the rule belongs in one private helper that takes the wanted left, the popup width, the area width and the padding. It works out the rightmost allowed left, returns the centred position if that is below the padding, and otherwise clamps as before. Five separate copies of the extra condition would be easy to get out of step.

Small differences between the copies need care. Some work on a double and cast, others on a float, and the one below the sticker compares with <= rather than < at the lower limit. None of this alters a result: at equality both forms return padding, and the upper limit is itself a float, so casting the wanted value before comparing ends in the same float. With width 300, a left of 900 still becomes 768, and a left of 400 stays 400.

The vertical coordinate, the arrow choice and the full-width check stay as they are. For a popup at least as wide as the area the helper arrives at the same centre, so the two rules agree. The comment that calls padding the minimum gap to both edges has to be qualified, because inside the band the gap is smaller by design.

A test should pin the band down with maxWidth 1080 and contentWidth 1070, expecting x 5 for edge points at 540 and 555, above and below the sticker and in both pinned cases. It should repeat this with a popup at least as tall as the area, since that block recomputes x. Width 1056 should give 12 for any sticker position, and width 300 should still give 12, the unclamped value, or 768.

@@ -87,8 +87,9 @@
   public final PointF calculatePosition(View view, StickerVm sticker, AdaptRegion adaptRegion) {
     topArrow.setVisibility(View.INVISIBLE);
     bottomArrow.setVisibility(View.INVISIBLE);
-    // padding is the minimum gap in pixels to the left and right edges of the UI area; margin
-    // (8dp) is doubled to form the gap between the sticker edge and the popup.
+    // padding is the gap in pixels kept to the left and right edges of the UI area whenever the
+    // popup is narrow enough for it on both sides; margin (8dp) is doubled to form the gap between
+    // the sticker edge and the popup.
     float padding = 12f;
     int margin = DisplayUtils.dpToPx(context, 8);
     DisplayUtils.dpToPx(context, 8);
@@ -230,46 +231,27 @@
     if (paddingTop - contentHeight - margin * 2 + statusBarHeight >= 0
         && paddingTop - contentHeight - margin * 2 + statusBarHeight + contentHeight <= (maxHeight)) {
       bottomArrow.setVisibility(View.VISIBLE);
-      // x is clamped to the range padding to maxWidth - contentWidth - padding; with maxWidth 1080
-      // and width 300, a left of 900 is clamped to 768.
-      pointF.x =
-          (float) left < padding
-              ? padding
-              : (float) ((float) left > maxWidth - contentWidth - padding
-                  ? maxWidth - contentWidth - padding
-                  : left);
+      // The popup is centered on the upper edge point as far as the side gaps allow.
+      pointF.x = clampLeft((float) left, contentWidth, maxWidth, padding);
       pointF.y = (float) (paddingTop - contentHeight - margin * 2 + statusBarHeight);
       // When the upper edge point lies above the container's top, the popup is pinned above the
       // container and centered on the sticker's x instead.
       if (paddingTop < paddingV) {
         pointF.y = paddingV - contentHeight - margin * 2 + statusBarHeight;
-        float centeredLeft = centerX - contentWidth / 2f;
-        pointF.x =
-            centeredLeft < padding
-                ? padding
-                : Math.min(centeredLeft, maxWidth - contentWidth - padding);
+        pointF.x = clampLeft(centerX - contentWidth / 2f, contentWidth, maxWidth, padding);
       }
     } else if (paddingBottom + margin * 2 + statusBarHeight + contentHeight <= maxHeight
         && paddingBottom + margin * 2 + statusBarHeight >= 0) {
       // Second choice is below the lower edge point, when the popup fits within maxHeight; it
       // mirrors the case above with the top arrow and the value of right.
       topArrow.setVisibility(View.VISIBLE);
-      pointF.x =
-          (float) right <= padding
-              ? padding
-              : (float) (right > maxWidth - contentWidth - padding
-                  ? maxWidth - contentWidth - padding
-                  : right);
+      pointF.x = clampLeft((float) right, contentWidth, maxWidth, padding);
       pointF.y = (float) (paddingBottom + margin * 2 + statusBarHeight);
       // When the lower edge point lies below the container's bottom, the popup is pinned under the
       // container instead.
       if (paddingBottom > paddingVBottom) {
         pointF.y = paddingVBottom + margin * 2 + statusBarHeight;
-        float centeredLeft = centerX - contentWidth / 2f;
-        pointF.x =
-            centeredLeft < padding
-                ? padding
-                : Math.min(centeredLeft, maxWidth - contentWidth - padding);
+        pointF.x = clampLeft(centerX - contentWidth / 2f, contentWidth, maxWidth, padding);
       }
     } else {
       // When neither side fits, the popup is centered over the container with the bottom arrow
@@ -288,17 +270,30 @@
     // is clamped from the upper edge point whenever it is narrower than the UI area.
     if (contentHeight >= maxHeight - 0) {
       if ((maxWidth - 0) > contentWidth) {
-        pointF.x =
-            (float) left < padding
-                ? padding
-                : (float) ((float) left > maxWidth - contentWidth - padding
-                    ? maxWidth - contentWidth - padding
-                    : left);
+        pointF.x = clampLeft((float) left, contentWidth, maxWidth, padding);
       }
       pointF.y = 0f + sticker.getContainerHeight() / 2f - contentHeight / 2f;
     }
 
     return pointF;
+  }
+
+  /**
+   * Limits a popup's left coordinate to the range padding to maxWidth - contentWidth - padding;
+   * with maxWidth 1080, width 300 and padding 12, a left of 900 becomes 768. A popup too wide to
+   * keep the padding on both sides is centered instead, so width 1070 always gives 5.
+   */
+  private static float clampLeft(
+      float left, float contentWidth, float maxWidth, float padding) {
+    float rightmostLeft = maxWidth - contentWidth - padding;
+    // The limits have crossed, so no position satisfies both of them.
+    if (rightmostLeft < padding) {
+      return (maxWidth - contentWidth) / 2f;
+    }
+    if (left < padding) {
+      return padding;
+    }
+    return Math.min(left, rightmostLeft);
   }
 
   /**
